The tests for the client tools stash check the length limit from one side only: a 1025-character value must be refused with code 4. Nothing shows that a value of 1024 characters is still accepted and comes back whole, and nothing shows what a refusal leaves behind. A limit set far too low, or a refused put that damages what the user already stored, would go unnoticed. Please cover both sides of the limit, and make sure a refused value neither creates an entry nor changes an existing one. The present refusal check must stay as strict.

The length check today is a single case. It logs in as agent1, tries to put a value of 1025 characters under the key "big", expects an F9RuntimeException and compares its error code with 4. That says a value of this size is refused, and nothing more. It does not say where acceptance ends, and it never looks at the stash after the refusal.

The first gap is the accepting side. Choosing 1025 strongly suggests that 1024 is the longest value allowed, but no assertion here states it. Suppose the service refused everything above 500 characters: the 1025-character put would still throw with code 4 and the case would pass, while a user saving 800 characters would be turned away. A pair of values, 1024 accepted and 1025 refused, closes that hole, because only a limit between those two neighbours satisfies both.

The second gap is the state after the exception. An error code tells the client that the put failed, and the client will reasonably assume that nothing changed. If the service stored the entry first and checked the length afterwards, or cut the value short and then complained, the present assertions would be just as happy. So after refusing "big" I want to read all entries with a null category and find nothing under that key. I look it up in the map rather than calling getKeyValue, since what that call does for an absent key is a separate question I do not want this case to depend on.

An overwrite deserves its own case, because there is something to lose. I put "memo" with category "notes" and value "call back", then try to replace it with category "view" and 1025 characters. The put must fail with code 4, getKeyValue must still give "call back", and filtering by "notes" must still find "memo". Giving the refused item a different category matters: if the service applied the category before rejecting the value, the value check alone would miss it, whereas the filter would no longer return the key.

For the accepted side I put 1024 characters under "longest" and compare the whole string on reading, not just its length or the absence of an exception. A silently shortened value of 1000 characters would get past a bare put but fails the equality. I also check that the entry turns up under its category. The key differs from "big" on purpose, so a leftover from one case cannot disturb the absence check in the other should stored entries outlive a single test.

Two of the cases now need the same refusal check, so it belongs in one small helper next to the item factory, taking the key and the item and asserting both the exception type and code 4. Nothing is loosened by that: "big" with 1025 characters goes through the same two assertions as before. The limit becomes a named constant of 1024, and the refused length is written as one more than it, which still comes to 1025. That way the two sides of the boundary cannot drift apart. Parameterized cases would be another route, but the three situations assert different things afterwards, so separate methods read more plainly.

I keep the values to repeated "x" characters. Whether the limit counts characters or encoded bytes for non-ASCII text is probably decided in the service's validation, and I would rather not fix an answer here by guessing. The 1024 itself is also my inference from the existing 1025, so it should be checked against that validation; if the two disagree, the constant is the one place to correct.

The cases that store something remove it at the end, so they leave no entries of their own behind for agent1. The header comment also needs a touch, since it describes the file as only refusing values that are too long; it should mention that values up to the limit are taken and that a refusal leaves stored entries as they were. No imports are needed, as every assertion used is already there.

@@ -1,8 +1,8 @@
 /*
  * Checks the client tools service's per-user key/value stash: putting, reading, filtering by
- * category, removing, posting client failures, keeping characters intact and refusing values that
- * are too long. Entries belong to the logged-in user, so a supervisor on a new client sees none of
- * agent1's.
+ * category, removing, posting client failures, keeping characters intact, taking values up to the
+ * length limit and refusing longer ones without touching what is stored. Entries belong to the
+ * logged-in user, so a supervisor on a new client sees none of agent1's.
  */
 package com.syratec.svc.agent;
 
@@ -25,6 +25,9 @@
 
 class ClientToolsResourceTest extends AppTestBase {
 
+    /** The longest value the stash takes, in characters. */
+    private static final int MAX_VALUE_LENGTH = 1024;
+
     private final ClientToolsServiceHttpClient tools = new ClientToolsServiceHttpClient();
 
     private static StashItemInfo item(String category, String value) {
@@ -32,6 +35,13 @@
         info.setCategory(category);
         info.setValue(value);
         return info;
+    }
+
+    /** Puts the entry and expects the service to refuse it with code 4. */
+    private void assertTooLong(String key, StashItemInfo info) {
+        F9RuntimeException e = assertThrows(F9RuntimeException.class,
+                () -> tools.putKeyValue(key, info));
+        assertEquals(4L, e.getErrorCode());
     }
 
     @Test
@@ -72,9 +82,30 @@
     @Test
     void tooLongValueIsRefused() {
         login("agent1");
-        // A 1025-character value is refused with code 4.
-        F9RuntimeException e = assertThrows(F9RuntimeException.class,
-                () -> tools.putKeyValue("big", item("notes", "x".repeat(1025))));
-        assertEquals(4L, e.getErrorCode());
+        // One character over the limit is refused, and no entry is left under the key.
+        assertTooLong("big", item("notes", "x".repeat(MAX_VALUE_LENGTH + 1)));
+        assertNull(tools.getValues(null).get("big"));
+    }
+
+    @Test
+    void longestValueIsKeptWhole() {
+        login("agent1");
+        // A value of exactly the limit is taken and comes back uncut.
+        String longest = "x".repeat(MAX_VALUE_LENGTH);
+        tools.putKeyValue("longest", item("notes", longest));
+        assertEquals(longest, tools.getKeyValue("longest").getValue());
+        assertTrue(tools.getValues("notes").containsKey("longest"));
+        tools.removeKeyValue("longest");
+    }
+
+    @Test
+    void refusedValueLeavesTheStoredEntryAlone() {
+        login("agent1");
+        // The refused put names another category too, so neither value nor category may change.
+        tools.putKeyValue("memo", item("notes", "call back"));
+        assertTooLong("memo", item("view", "x".repeat(MAX_VALUE_LENGTH + 1)));
+        assertEquals("call back", tools.getKeyValue("memo").getValue());
+        assertTrue(tools.getValues("notes").containsKey("memo"));
+        tools.removeKeyValue("memo");
     }
 }
